An inactive appliance tile has room for only one short status line. A screen that wants to say why an appliance is waiting, or what to do next, has to squeeze that into the status itself, where it is cut to a single line. Let callers of `InactiveApplianceTile` supply an optional, dimmed second line below the status. Tiles that supply none should look as they do today.

`InactiveApplianceTile` accepts a `statusText`, a `statusColor` and an optional `progress`, and hands them to `InactiveDeviceTile`. The status is drawn in a `Text` with `maxLines = 1` and `bodySmall`, and nothing follows it in the top area. A caller with more to say has only `statusText` to put it in. The extra words then share the single line and the emphasis of the status, and whatever does not fit is lost.

I add a nullable `statusDetail` parameter to both functions and draw it as its own `Text` under the status. Raising `maxLines` on the status would be smaller, but it would let existing long statuses wrap, and it would still give the explanation the same emphasis as the status. A separate element can be dimmed independently: it always uses `ContentAlpha.medium` and sets no colour, so it stays secondary even when the status uses the default `AppTheme.colors.primary`. It keeps `bodySmall` and the one-line limit, so the tile grows by one line at most. The cost is that a long detail is cut too, so callers should keep it short.

Take a caller that wants to show the status "Get started" together with the detail "Close the lid first". Under the present code it must pass both as one `statusText`, which becomes one line at `statusAlpha`. With the new parameter, "Get started" remains the status and "Close the lid first" appears 2 dp below it at medium alpha. If `statusDetail` is null, the condition is false, so neither the spacer nor the second `Text` is composed and the column ends after the status as it does now. An empty or whitespace-only string is treated the same way, because otherwise it would leave an unexplained gap in the tile.

The parameter defaults to null in both signatures, so a call that uses named arguments or a trailing lambda compiles as before. I place it just before `onSelected` to keep the callback last, which the trailing lambda form depends on. Only a call that passes every argument by position inside the parentheses would need adjusting. With this many parameters that is unlikely, but it is worth a quick search. The private function needs the default as well, because other tiles probably go through it and have no detail to give. The progress content is independent of this change: a tile may have a detail, a bar, both or neither.

The new text gets its own semantic tag, `txt-statusDetail`, exposed as a resource id in the same way as the status tag, so automation can tell the two lines apart. A UI test should check that the tagged node exists with the given text when a detail is passed, and that it is absent for null and for a blank string. It should also check that the status text is unchanged in all three cases, and that a tile with both a detail and a non-null `progress` still shows its bar.

@@ -67,6 +67,8 @@
     statusText: String = stringResource(R.string.get_started),
     statusColor: Color = AppTheme.colors.primary,
     progress: Float? = null,
+    // Optional second line below the status. A null or blank value shows nothing.
+    statusDetail: String? = null,
     onSelected: (String) -> Unit
 ) {
     InactiveDeviceTile(
@@ -78,6 +80,7 @@
         statusText = statusText,
         statusColor = statusColor,
         progress = progress,
+        statusDetail = statusDetail,
         onSelected = onSelected
     )
 }
@@ -97,6 +100,7 @@
     statusText: String,
     statusColor: Color,
     progress: Float? = null,
+    statusDetail: String? = null,
     onSelected: (String) -> Unit
 ) {
     val tileModifier = modifier.testTag(applianceId)
@@ -143,6 +147,23 @@
                     maxLines = 1,
                     style = AppTheme.typography.bodySmall
                 )
+                // The detail is always dimmed, whatever the status color is, so that the status
+                // stays the more prominent of the two lines. A blank detail is skipped together
+                // with its spacer, so it leaves no gap in the tile.
+                if (!statusDetail.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = statusDetail,
+                        modifier = Modifier
+                            .semantics {
+                                testTagsAsResourceId = true
+                                testTag = "txt-statusDetail"
+                            }
+                            .alpha(ContentAlpha.medium),
+                        maxLines = 1,
+                        style = AppTheme.typography.bodySmall
+                    )
+                }
             }
         },
         bottomContent = progress?.let { progressValue ->
